The limits on how far ahead a label's next transmit time may lie, and what a too distant time is capped to, are fixed at ten minutes and one minute. Deployments and tests need to choose these limits without changing the default behaviour.

Today setNextTransmitTime checks whether the requested time lies more than 600000 ms ahead of System.currentTimeMillis(). If it does, it replaces the time with the current time plus 60000 ms. Both numbers are literals inside the method. The only way to get a different horizon or a different capped delay is to change the class. A test of the capping logic has to wait real minutes or rely on those exact values. The method also reads the clock twice, once for the comparison and once for the new value, so the two can differ by a few milliseconds.

I want to keep both limits as final fields set by the constructor. The existing no-arg constructor stays and passes the current values, 600000 and 60000. Spring probably still picks it, because it is the default constructor and nothing is autowired. The test also keeps calling it. A second public constructor takes both limits in milliseconds. I prefer this to reading a system property or a Spring value: it keeps the class free of configuration lookups, and callers can build an instance with whatever limits they need. The comment above the cap has to change so it names the fields instead of "ten minutes" and "one minute". I also take the clock once into a local now, so the comparison and the capped value use the same instant.

The edge cases are in the constructor. A negative capped delay would put the capped time in the past, and removeExpired would throw it away on the next call. A capped delay larger than the horizon would push a time just past the horizon even further out. So the two-argument constructor rejects cappedDelayMillis below zero or above maxAheadMillis with an IllegalArgumentException.

With the defaults, a request for now+700000 still becomes now+60000, and a request for now+10 is stored as is, the same as today. With new NextTransmitTimeServiceImpl(1000L, 500L), a request for now+2000 is stored as now+500, where the present code would keep now+2000. A test should check both of these and check that invalid limits are rejected.

@@ -33,6 +33,26 @@
      * one range.
      */
     private final TreeMap<Long, List<Long>> idsByTransmitTime = new TreeMap<>();
+    /**
+     * Furthest a requested time may lie ahead of now before it is capped, in milliseconds.
+     */
+    private final long maxAheadMillis;
+    /**
+     * Delay from now that a too distant time is capped to, in milliseconds.
+     */
+    private final long cappedDelayMillis;
+
+    public NextTransmitTimeServiceImpl() {
+        this(600000L, 60000L);
+    }
+
+    public NextTransmitTimeServiceImpl(long maxAheadMillis, long cappedDelayMillis) {
+        if (cappedDelayMillis < 0L || cappedDelayMillis > maxAheadMillis) {
+            throw new IllegalArgumentException("cappedDelayMillis must be between 0 and maxAheadMillis");
+        }
+        this.maxAheadMillis = maxAheadMillis;
+        this.cappedDelayMillis = cappedDelayMillis;
+    }
 
     public static NextTransmitTimeService getInstance() {
         return PricerApplicationContextHolder.getBean(NextTransmitTimeService.class);
@@ -56,9 +76,10 @@
             return;
         }
 
-        // Times more than ten minutes ahead are capped to one minute from now
-        if (time - System.currentTimeMillis() > 600000L) {
-            time = System.currentTimeMillis() + 60000L;
+        // Times more than maxAheadMillis ahead are capped to cappedDelayMillis from now
+        long now = System.currentTimeMillis();
+        if (time - now > maxAheadMillis) {
+            time = now + cappedDelayMillis;
         }
 
         nextTransmitTimes.put(barcode.getPLId(), time);
